Callers that want to know whether a video or thumbnail is already cached get back a list of two candidate paths, one per cache folder, and then have to check each one on disk themselves. Provide lookups that return the cached video or image file that actually exists, preferring the files folder over the temp folder, and report when neither folder holds it.

Today `getVideoFiles` and `getImageFiles` only build paths and make the folders. Each takes the folders from `getFiles`, adds the hashed name (plus ".jpg" for images) to each one, and returns the list without checking whether those files exist. The repository that loads local videos already loops over `getVideoFiles` and checks the entries itself. Any other caller that wants "the cached file for this key" has to repeat that loop and pick the same order. The order matters, because the files folder is the durable copy and the temp folder is the fallback. This class already encodes that order, so it should also answer the question.

I want one lookup per kind, placed next to the list it is built from: `findImageFile` after `getImageFiles`, and `findVideoFile` after `getVideoFiles`. Both walk their list in order and return the first entry that is a regular file, or null when there is none. The loop lives once in a private `firstExisting` helper so the two lookups cannot drift apart. I build on the list methods rather than calling `getVideoFile` and `getImageFile`, because those only ever point into the files folder and would never find a file left in the temp folder. I return null rather than throwing, since "not cached" is the normal answer before a download. That also matches how the class reports write failures with a plain false.

I use `isFile()` rather than `exists()`. A folder that happened to share the hashed name would pass `exists()` and then fail when a caller tries to read it. I leave size checks out on purpose. `writeBody` can leave a partial file behind when a copy fails, but downloads land at `getTempFile` names, not at hashed names, and are only moved into place after a successful write. So a zero-length file under a hashed video name is not something this class produces, though `saveBitmap` can leave one under a hashed image name when encoding fails. Both folders are still created on demand through `getFiles`, as before, so a lookup on a fresh install makes the folders and then returns null.

Nothing existing changes. `getImageFiles`, `getVideoFiles` and `getFiles` keep their results and order, and no caller has to switch over. For key "video-1", whose hash I call h, suppose only cacheDir/videoscache/h exists. Today `getVideoFiles` gives [filesDir/videoscache/h, cacheDir/videoscache/h] and leaves the choice to the caller. With the new lookup, `findVideoFile` returns cacheDir/videoscache/h. If both copies exist, it returns filesDir/videoscache/h. If neither exists, it returns null. For a thumbnail key, `findImageFile` behaves the same way on h + ".jpg", so a bare video file with the same hash is never mistaken for an image.

A test should write a file into only the temp folder and check that it is found there. It should then write the same name into the files folder and check that the files-folder copy wins. With nothing written, it should get null. It should also make a directory under the hashed name and check that it is skipped.

@@ -161,6 +161,14 @@
         return arrayList;
     }
 
+    /**
+     * Returns the cached image for the key from the first folder that holds it, files folder
+     * before temp folder, or null when neither folder has it.
+     */
+    public final File findImageFile(Context context, String fileKey) {
+        return firstExisting(getImageFiles(context, fileKey));
+    }
+
     public final List<File> getFiles(Context context) {
         // The order is files folder, then temp folder, and the list lookups keep that order.
         return CollectionsKt.listOf(new File[]{getFilesCacheDir(context), getTempCacheDir(context)});
@@ -177,4 +185,23 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns the cached video for the key from the first folder that holds it, files folder
+     * before temp folder, or null when neither folder has it.
+     */
+    public final File findVideoFile(Context context, String fileKey) {
+        return firstExisting(getVideoFiles(context, fileKey));
+    }
+
+    // Keeps the candidates' order and skips anything that is not a regular file, such as a
+    // folder that happens to share the hashed name.
+    private final File firstExisting(List<File> candidates) {
+        for (File candidate : candidates) {
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
